When filters go wrong on the search selector screen, there is nothing to work from. A failed request only closes the progress dialog, selections the server returns can vanish from the list, unexpected child results and stray taps are ignored silently, and opening without search data gives a dead screen. Each of these should leave a clear warning in the device log, with the filter state where it helps. Routine request and response details should be available on demand and quiet by default. The search keyword itself must not be logged, and filtering must behave as it does today.

The screen keeps its filter state in several fields and relies on a server round trip to confirm it, and I see several points where that state can go wrong without leaving a trace. The only diagnostic in the lines I am touching is e.printStackTrace() in the JSONException handler, which has no tag and says nothing about the filters involved. I want the log to answer two questions: which filters were being applied, and where one went missing.

The failure callback is the most important gap. getSearchScreenDataFaile calls Tools.ablishDialog() and does nothing else. The presenter calls it on this activity, so it is the one place where the screen learns that a fetch did not work. By then attrList has already changed: deleteAttr removes the entry first and calls getSearchScreenData afterwards. The grid's list searchScts is refilled when a response succeeds, so after a failure the two can disagree.

A concrete case shows why that matters. Say attrList holds 12=34 and 15=8, and the grid shows the same two items. The user taps position 0, the first entry is removed, and the request fails. Today the dialog closes and that is all. attrList now has one entry while the grid probably still has two, so a second tap at position 1 reaches a condition that reads 1 > 1, and nothing happens.

With the new lines, the failure writes a warning that attrList has 1 entries and the grid shows 2, followed by the remaining filters, 15=8 among them. The second tap writes "deleteAttr: position 1 ignored, attrList has 1 entries". Read in sequence, these two lines explain the unresponsive grid. I am not restoring the removed entry on failure, because that would change behaviour and this work is only about making the state visible.

On success there are two ways to lose a filter. The first is in the flattening loop: its if chain closes without an else, so a selection that matches none of the conditions is added nowhere. Since attrList is then rebuilt from the flattened list, the selection disappears from the filters as well. A final else that logs SctID, SctName and IsMore is the narrowest way to catch exactly those items, and it needs no repetition of the conditions.

The second is the rebuild itself. attrList is cleared and filled from the response, and it stays empty if the response has no SearchScts. If three filters went out and two came back, the present code simply carries on with two. I take a copy of the list just before the clear and compare sizes once the rebuild is done; when there are fewer entries than before, a warning prints both lists.

I considered comparing entry by entry on field and key, which would name the missing filter directly. The risk is that the server may use a different form of id or key in its reply than the one sent, and then a healthy response would produce warnings. I cannot settle that from this code, so I compare counts, which makes no such assumption, and let the reader compare the two printed lists. A same-size swap goes unnoticed as a warning but still shows in the debug output.

In onActivityResult the chain also ends without an else. A child that finishes with a pair of codes no branch expects has its result dropped, which looks to the user like a choice that did not take. I add a last branch that warns with both codes. RESULT_CANCELED is excluded, because leaving a child without choosing is ordinary and would bury the useful lines. Putting this at the end of the chain is better than a check at the top, which would have to repeat the accepted pairs and could drift from them.

Launching is the remaining silent case. Two other screens start this activity by class, and if the SearchScreen extra is missing, the block guarded by null != mSearchScreen is skipped. The screen then comes up without its setup. I log a warning just before that guard and leave the screen open as it is now, since finishing it would be a visible change.

For the JSONException I replace printStackTrace with Log.e and pass the exception, so the stack trace is kept and gains a tag and the filter state. The neighbouring comment already says that "{}" is returned when an earlier put throws. That means a request without any query, which deserves the error level. The return value stays the same.

Levels need some care. The anomalies go out as warnings or errors unconditionally. The routine lines, covering the filters at each query, the state after a child result, the response sizes and the entry a tap removes, are guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on through the log.tag property. Older platforms reject tags longer than 23 characters in that call, so the tag is the short SearchSelectorV2 rather than the class name, which is 27 characters long.

I also have to decide what may appear in the log. Attribute ids, keys, names and price bounds are catalogue values and are what a reader needs. The keyword is free text typed by a user, so I print only its length, or null when it is absent. The M-value bounds appear only when IsFromOpenShop is set, because they are irrelevant otherwise. Shared formatting helpers keep every line in the same shape, so a query and the failure that follows it can be compared directly.

Null handling matters because logging must not introduce a crash. searchScts can be null until the first successful response, so the failure line counts it as 0. deleteAttr already tolerates a null attrList, and its new else does the same. The entry formatter accepts a null entry. In the response helper, Facet and Result of the response are read without a check, because by my reading they have already been copied into the screen's own lists by then; SearchScts may be null and is checked.

A test should pin down the silent cases: a failed fetch after a removal logs both counts and leaves attrList as it was, a tap past the end logs and sends no request, and a response with fewer selections than before logs once. It should also check that a cancelled child logs no warning, that the keyword text never appears in any line, and that getSearchScreenParams returns the same string with debug on and off.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,6 +37,12 @@
 import org.json.JSONObject;
 
 public class NewSearchSelectorActivityV2 extends SwipeBackActivity implements View.OnClickListener {
+	/**
+	 * Log tag, short enough for the 23 character limit of Log.isLoggable on older platforms. Run
+	 * "adb shell setprop log.tag.SearchSelectorV2 DEBUG" to see the debug lines as well.
+	 */
+	private static final String TAG = "SearchSelectorV2";
+
 	private SearchScreenAdapter mSearchScreenAdapter;
 	private SearchScreenSelectedAdapter mSearchScreenSelectedAdapter;
 
@@ -112,6 +119,10 @@
 		// price labels are set.
 		mSearchScreen = (SearchScreen) getIntent().getSerializableExtra(
 				"SearchScreen");
+
+		if (null == mSearchScreen) {
+			Log.w(TAG, "initView: no SearchScreen extra, facets and buttons are not set up");
+		}
 
 		if (null != mSearchScreen) {
 			// The price facet is appended after the server facets, directly into the deserialized
@@ -489,7 +500,13 @@
 				exlprice = str[0];
 				exhprice = str[1];
 			}
-		}
+		} else if (resultCode != RESULT_CANCELED) {
+			// Leaving a child without a choice is normal; any other unknown pair of codes means
+			// that a choice was dropped.
+			Log.w(TAG, "onActivityResult: result ignored, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
+		}
+		logFilters("onActivityResult " + requestCode + "/" + resultCode);
 	}
 
 	@Override
@@ -629,6 +646,13 @@
 									.get(i).SctName;
 						}
 					}
+				} else {
+					// Nothing is added for this selection, so it is missing from the grid and from
+					// the attrList rebuilt below.
+					Log.w(TAG, "response: selection skipped, SctID="
+							+ searchScreen.SearchScts.get(i).SctID
+							+ ", SctName=" + searchScreen.SearchScts.get(i).SctName
+							+ ", IsMore=" + searchScreen.SearchScts.get(i).IsMore);
 				}
 			}
 			ll_selected.setVisibility(View.VISIBLE);
@@ -639,6 +663,8 @@
 
 		// attrList is rebuilt from the flattened list in the same order, so grid positions still
 		// index it. If the response has no SearchScts, attrList stays empty.
+		// The copy lets logResponse compare the filters before and after the rebuild.
+		ArrayList<AttrList> sentAttrs = new ArrayList<AttrList>(attrList);
 		attrList.clear();
 		if (searchScreen.SearchScts != null && searchScreen.SearchScts.size() > 0) {
 			for (int i = 0; i < searchScts.size(); i++) {
@@ -652,10 +678,16 @@
 
 		mSearchScreenAdapter.notifyDataSetChanged();
 
+		logResponse(sentAttrs, searchScreen);
 	}
 
 	public void getSearchScreenDataFaile() {
 		Tools.ablishDialog();
+		// attrList keeps the change that led to the request, while the grid still shows the
+		// selections of the last response, so the two counts can differ here.
+		int shown = null == searchScts ? 0 : searchScts.size();
+		Log.w(TAG, "getSearchScreenData failed: attrList has " + attrList.size()
+				+ " entries, the grid shows " + shown + ", " + describeFilters());
 	}
 
 	/**
@@ -665,8 +697,15 @@
 	public void deleteAttr(int position) {
 		if (null != attrList && attrList.size() > position
 				&& null != attrList.get(position)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "deleteAttr: position " + position + " removes "
+						+ describeAttr(attrList.get(position)));
+			}
 			attrList.remove(position);
 			getSearchScreenData();
+		} else {
+			Log.w(TAG, "deleteAttr: position " + position + " ignored, attrList has "
+					+ (null == attrList ? 0 : attrList.size()) + " entries");
 		}
 	}
 
@@ -723,11 +762,76 @@
 			// Added last, so a JSONException in any earlier put leaves the outer object empty and
 			// "{}" is returned.
 			mJSONObject.put("query", parsms);
+			logFilters("getSearchScreenParams");
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getSearchScreenParams: query left empty, " + describeFilters(), e);
 		}
 		return mJSONObject.toString();
 
 	}
+
+	/**
+	 * Writes the current filters as a debug line that starts with the given event.
+	 */
+	private void logFilters(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ": " + describeFilters());
+		}
+	}
+
+	/**
+	 * Warns when the rebuilt attrList has fewer entries than it had before the response. Only the
+	 * counts are compared, because the server may return ids in another form than they were sent.
+	 */
+	private void logResponse(ArrayList<AttrList> sentAttrs, SearchScreen searchScreen) {
+		if (attrList.size() < sentAttrs.size()) {
+			Log.w(TAG, "response: " + sentAttrs.size() + " filters before, "
+					+ attrList.size() + " after, before=" + describeAttrs(sentAttrs)
+					+ ", after=" + describeAttrs(attrList));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "response: Facet=" + searchScreen.Facet.size()
+					+ ", Result=" + searchScreen.Result.size()
+					+ ", SearchScts=" + (null == searchScreen.SearchScts ? 0
+							: searchScreen.SearchScts.size())
+					+ ", attrList=" + describeAttrs(attrList));
+		}
+	}
+
+	/**
+	 * All current filters in one line. The keyword is typed by the user, so only its length is
+	 * given. The M-value bounds are left out when they are not sent.
+	 */
+	private String describeFilters() {
+		return "attrList=" + describeAttrs(attrList)
+				+ ", isSelf=" + isSelf
+				+ ", IsPromotion=" + IsPromotion
+				+ ", price=" + lprice + "/" + hprice
+				+ (IsFromOpenShop ? ", exprice=" + exlprice + "/" + exhprice : "")
+				+ ", keyword="
+				+ (null == nowkeyword ? "null" : nowkeyword.length() + " chars");
+	}
+
+	/**
+	 * For example "[12=34(red), brand=5(x)]"; an empty list gives "[]".
+	 */
+	private String describeAttrs(ArrayList<AttrList> attrs) {
+		StringBuffer mBuffer = new StringBuffer("[");
+		for (int i = 0; i < attrs.size(); i++) {
+			if (i > 0) {
+				mBuffer.append(", ");
+			}
+			mBuffer.append(describeAttr(attrs.get(i)));
+		}
+		return mBuffer.append("]").toString();
+	}
+
+	private String describeAttr(AttrList attr) {
+		if (null == attr) {
+			return "null";
+		}
+		return attr.getFacet_Fields() + "=" + attr.getSearchKey()
+				+ "(" + attr.getSearchName() + ")";
+	}
 }
